The course record screen always opens on its first tab. A screen that wants to send the user to a particular kind of record can only open the list and leave the user to find the right tab.

Let whoever opens the screen say which tab, by position, should be showing at the start, with its page and its highlighted title in agreement. Opening it without a choice must still land on the first tab, and so must a position that does not exist. When the system recreates the screen, the requested tab must not override the page the user had reached.

The screen fills its pager from a string array and then styles each tab by hand. Nothing in that setup takes a starting position: initData calls initTab with no arguments, the pager gets its adapter and its offscreen limit, and the tab layout is bound to it straight away. A fresh pager sits on page 0, so that is where everyone lands, whatever brought them here.

The assumption is written down a second time in the styling loop. The branch that gives the main colour, 18 sp and bold tests i == 0, and its comment says the pager starts on page 0. Moving the pager alone would therefore be half a feature. The page would be right while the first title still wore the selected look. Both the page and the look have to come from one resolved value.

For the way in, I want a static newIntent method taking a context and a tab position, with the extra's key kept private to the class. A caller then cannot misspell the key or put the wrong type under it. The alternative is a public key that each caller packs into a bundle, which spreads the format over several files for no gain. Existing launches that build their own intent simply carry no such extra, and getIntExtra with a default of 0 gives them the first tab as now.

The position is an index into the tab array, because that is already the currency here: the loop, the pager and the titles all run in array order. Matching on title text would tie callers to wording that can be translated or reworded. The price of an index is that reordering the array changes what a caller's number means, so the method's comment says that positions follow the array order.

An index can also be wrong. If the array holds three entries, valid positions are 0, 1 and 2. A request for 3 or for -1 would leave the loop with no matching tab to highlight if it were used raw, so neither the pager nor the loop should see it. I resolve it against tabList.size() and fall back to 0. Clamping to the nearest end is the other choice, but landing on the last tab because a number was too large looks deliberate when it is not. The first tab is the neutral answer, and it is also what an ordinary launch gives. The check has to run after tabList is filled, which is why it sits next to the offscreen limit and not in initData.

Order matters around setupWithViewPager. The existing comment says that this call rebuilds the tabs from the adapter's page titles, and when it does so the tab layout also selects the tab matching the pager's current item. If I set the current item before the call, the layout comes out with the right tab selected and nothing has to be corrected later. Setting it at the end would instead depend on a selection listener to repaint two tabs that had just been styled the wrong way. I pass false for smooth scrolling because this is the opening position, and there is no earlier page to animate from.

Recreation needs care. The intent survives it, so after a rotation the same extra is still there. The pager saves its own position and puts it back after creation, so a user who opened on tab 2 and swiped to tab 1 should come back to tab 1. I read the extra only when savedInstanceState is null. With a saved state, initTab receives 0, which is the same starting point the setup has today, and the pager's restore carries on from there as it does now.

Take a three-entry array and a launch that wants position 2. Under the present lines the pager stays at 0 and i == 0 highlights the first title, so the request has nowhere to go. Under the new ones initTab receives 2, the check accepts it, the pager is set to 2 before binding, and the loop gives the selected look to the third title while the first two take the else branch. A launch with no extra yields 0 and produces the same page and styling as before.

Little else has to move. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither is affected. One thing remains to be checked: if the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this work does not cover that case.

A test should pin down four openings: no extra, a valid middle position, a position equal to the tab count, and a negative one. Each should assert the pager's current item together with the selected tab position, since their agreement is the point. A fifth should open on one tab, move to another, recreate the activity and expect the second tab to remain.

@@ -7,6 +7,8 @@
  */
 package com.app.huataolife.home.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
      */
     private ArrayList<String> tabList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex zero-based tab position, in the order of the tab title array; a position
+     *                 that has no tab opens the first one
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_course_record;
@@ -54,10 +74,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTab();
-    }
-
-    private void initTab() {
+        // A recreated screen gets its last page back from the pager's own saved state, so the tab
+        // asked for by the intent counts only when the screen is first opened.
+        int requestedTab = 0;
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initTab(requestedTab);
+    }
+
+    /**
+     * Returns the requested position if a tab exists there, otherwise the first position. Must be
+     * called after tabList is filled.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabList.size()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    private void initTab(int requestedTab) {
         // The number of entries in this array decides the number of tabs and pages.
         String[] tabNames = getResources().getStringArray(R.array.ht_course_buy);
         for (String text : tabNames) {
@@ -69,6 +106,10 @@
         // An offscreen limit equal to the tab count keeps every page's fragment alive while the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(tabList.size());
+        // The start page is set before the tabs are bound to the pager, so that binding selects
+        // the matching tab.
+        int startTab = resolveStartTab(requestedTab);
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager repopulates the tabs from the adapter's page titles, so the custom
         // tab views must be applied after this call, as the loop below does.
         tabLayout.setupWithViewPager(viewPager);
@@ -81,10 +122,10 @@
                 TextView tabTextView = tabView.findViewById(R.id.tab_item_tv);
                 View indicatorView = tabView.findViewById(R.id.tab_item_indicator);
                 tabTextView.setText(tabNames[i]);
-                // The pager starts on page 0, so only the first tab gets the selected look at
-                // first: main colour, 18 sp, bold and a visible indicator. Other tabs get 16 sp in
-                // the normal colour.
-                if (i == 0) {
+                // The pager starts on startTab, so only that tab gets the selected look at first:
+                // main colour, 18 sp, bold and a visible indicator. Other tabs get 16 sp in the
+                // normal colour.
+                if (i == startTab) {
                     tabTextView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     tabTextView.setTextSize(18);
                     tabTextView.getPaint().setFakeBoldText(true);
